The banner response carries a flat list of image records, and each record says through its foreign type and foreign id what it belongs to. The response only hands out the whole list, so any screen that wants the pictures of one type, or of one particular item, has to walk the list and compare the strings itself. The response should be able to answer those questions: the records of one type, the records of one type and id, and all records sorted by type. The order received must be kept, and existing callers must see no difference.

The response class is a holder. Its header says that each record is four strings, appimgForeignId, appimgForeignType, appimgPath and appimgSrc, reached through getters and setters. Two of those four describe a picture's place and the other two describe what it belongs to, yet nothing in the class makes use of that second pair. The body stores imgList and gives it back whole, and that is all the help a caller gets.

Two card fragments parse this response with Gson and take the list straight from the body through getImgList. That has to go on working exactly as it does, including receiving the very list object that was parsed. So I leave the accessors alone and put the new abilities beside them.

The need comes down to one rule, which is when a record belongs to a given type and id. If each screen writes that rule for itself, each one also decides for itself what happens with a missing type, a null entry or an absent list. I want the rule to sit on the record, because the record owns both strings. I call it isLinkedTo, and it is true only when type and id both match.

On the body I want three questions answered. imgListByType sorts every record under its type, imgListOf with one argument gives the records of a single type, and imgListOf with two arguments narrows that to one id. The one-argument form reads its answer out of the grouping, so the two cannot drift apart. The two-argument form starts from the one-argument form and asks each record isLinkedTo.

An alternative is to replace the flat list with a map held as a field. I reject it because the fields mirror the JSON that arrives, and Gson fills them by name. A further field would either join the wire format or need marking as excluded, and it would also go stale as soon as someone calls setImgList or adds to the list that the getter hands out. Working the grouping out on each call costs one walk over what is probably a short banner list, and it is always right.

Another alternative is to filter in the fragments. That keeps this class bare, but it repeats the comparison in each of them, and two screens already read the same response. The knowledge of which strings form the link belongs with the strings.

The names deserve a thought too. Gson works from fields, so new methods do not affect it. Still, I avoid a get prefix on the new methods that take no argument, because a tool that reads bean getters would take such a method for a property and write the grouping out. imgListByType carries no such risk, and it still reads naturally next to imgList.

Take four records in this order: A with type "1" and id "10", B with type "2" and id "10", C with type "1" and id "11", D with type "1" and id "10". Today the body can only return A, B, C, D. With the new methods, imgListOf("1") gives A, C, D, and imgListOf("1", "10") gives A, D. B shares the id but not the type, so it stays out, which is why an id alone is not offered as a key. imgListByType gives "1" with A, C, D and then "2" with B.

Order matters for banners, since the server's sequence is probably the display sequence. Inside each group the records are appended as the walk meets them, so they keep their relative order. For the groups themselves I use a LinkedHashMap, so the types come out in the order of their first appearance, where a plain HashMap would promise nothing.

imgList is null until it is set, as its own comment says, and an answer that reports a failure may well come without one. In that case the grouping is an empty map and both forms of imgListOf return an empty list. A null entry inside the list is passed over, because it has no type or id to match. getImgList keeps returning null for an absent list, since callers may already depend on telling that apart from an empty one.

A record may also arrive without a type or an id. I treat null as a value that equals only null: imgListOf(null) gives the records that carry no type, and a record without a type never matches "1". LinkedHashMap accepts a null key, so the grouping follows the same rule without a special case. Everything else is plain string equality, so "1" and "01" are different ids. I do not trim or convert, because the class has no ground for deciding that two spellings mean the same thing.

The response itself gets the two-argument question as well, for one reason: REP_BODY can be null. If it is, the answer is an empty list, and otherwise the body answers. I keep only this form at the top, since the picture for one known item is the likeliest thing a screen asks of a whole response. Mirroring all three methods there would add surface without adding meaning.

The lists handed out are new ones, so adding to or clearing a picked list leaves the body as it was. The records inside are the same objects, though, and a setter called on one shows through everywhere. That differs from getImgList, whose comment warns that adding to its list changes the body, so the comment on the field should state both behaviours. The header's claim that there are no checks also needs rewording, because the class now compares values when picking, though it still accepts any value on the way in. For the language level I stay with plain loops and conditional expressions, since an Android project of this style may target versions without streams or java.util.Objects.

A test should pin the four-record example for all three questions, including the order of the groups. It should cover a null imgList, a null entry, a record without a type, and a response with no body, and it should check that clearing a picked list leaves getImgList at its full size. One more case is worth having: parse a small JSON answer with Gson, serialise it again and confirm that only the known field names appear, which guards the wire format against later additions here.

@@ -1,11 +1,15 @@
 /*
  * Holds a two-part response: a head carrying SIGN and a body carrying RSPCOD, RSPMSG and a list of
  * image records. Each record is four strings, appimgForeignId, appimgForeignType, appimgPath and
- * appimgSrc, reached through getters and setters. There are no checks and no view logic.
+ * appimgSrc, reached through getters and setters. Records can also be picked by foreign type and
+ * id. Values are taken as they come, without checks, and there is no view logic.
  */
 package com.nordador.kaminshenghuo.enety;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缴费与生活
@@ -31,15 +35,27 @@
     }
 
     /**
+     * Picks records the way the body's own imgListOf does. A response without a body gives an empty
+     * list.
+     */
+    public List<REPBODYSsonBill.ImgListSsonBill> imgListOf(String foreignType, String foreignId) {
+        if (REP_BODY == null) {
+            return new ArrayList<>();
+        }
+        return REP_BODY.imgListOf(foreignType, foreignId);
+    }
+
+    /**
      * Has the same RSPCOD and RSPMSG pair as AreaEntity's body, but it is a separate type whose
-     * payload is image records instead of strings.
+     * payload is image records instead of strings. The records can be had whole, by foreign type, or
+     * by foreign type and id.
      */
     public static class REPBODYSsonBill {
         private String RSPCOD;
         private String RSPMSG;
         /**
          * Null until set. The getter returns this same list object, so adding to it changes the
-         * body.
+         * body. The lists from imgListOf and imgListByType are new ones that hold the same records.
          */
         private List<ImgListSsonBill> imgList;
 
@@ -68,8 +84,55 @@
         }
 
         /**
+         * Sorts the records by foreign type. Types come in the order they first appear, and records
+         * keep their order within a type. Records without a type are under the null key; null
+         * entries are passed over. The map is empty when there is no list.
+         */
+        public Map<String, List<ImgListSsonBill>> imgListByType() {
+            Map<String, List<ImgListSsonBill>> byType = new LinkedHashMap<>();
+            if (imgList == null) {
+                return byType;
+            }
+            for (ImgListSsonBill img : imgList) {
+                if (img == null) {
+                    continue;
+                }
+                List<ImgListSsonBill> sameType = byType.get(img.getAppimgForeignType());
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    byType.put(img.getAppimgForeignType(), sameType);
+                }
+                sameType.add(img);
+            }
+            return byType;
+        }
+
+        /**
+         * The records of one foreign type, in the order received. Empty when there are none.
+         */
+        public List<ImgListSsonBill> imgListOf(String foreignType) {
+            List<ImgListSsonBill> sameType = imgListByType().get(foreignType);
+            return sameType == null ? new ArrayList<ImgListSsonBill>() : sameType;
+        }
+
+        /**
+         * The records linked to one foreign type and id, in the order received. Empty when there
+         * are none.
+         */
+        public List<ImgListSsonBill> imgListOf(String foreignType, String foreignId) {
+            List<ImgListSsonBill> linked = new ArrayList<>();
+            for (ImgListSsonBill img : imgListOf(foreignType)) {
+                if (img.isLinkedTo(foreignType, foreignId)) {
+                    linked.add(img);
+                }
+            }
+            return linked;
+        }
+
+        /**
          * Static, so a record needs no enclosing body instance; outside code names it as
-         * BannerImageView.REPBODYSsonBill.ImgListSsonBill.
+         * BannerImageView.REPBODYSsonBill.ImgListSsonBill. appimgForeignType and appimgForeignId
+         * are matched as a pair by isLinkedTo.
          */
         public static class ImgListSsonBill {
 
@@ -108,6 +171,17 @@
 
             public void setAppimgForeignType(String appimgForeignType) {
                 this.appimgForeignType = appimgForeignType;
+            }
+
+            /**
+             * True when both type and id are equal to the given ones. Null equals only null.
+             */
+            public boolean isLinkedTo(String foreignType, String foreignId) {
+                boolean sameType = foreignType == null ? appimgForeignType == null
+                        : foreignType.equals(appimgForeignType);
+                boolean sameId = foreignId == null ? appimgForeignId == null
+                        : foreignId.equals(appimgForeignId);
+                return sameType && sameId;
             }
         }
     }
